The contact list limit dialogs can show numbers that do not belong to the check that raised them. When a specific buddy list is checked, the exceeded and approaching messages still quote the size of the default buddy list. The approaching and imported-list dialogs also read their figures again when they open, so a list that changes in the meantime gets a message contradicting the reason it appeared. Each message should state the size and limit that triggered it, for the list that was checked. Which dialog appears in which situation, and the message texts, should stay as they are.

The limit dialogs exist to tell a user two numbers, how many contacts a list holds and how many it may hold. Today the decision to show a dialog and the numbers inside it come from separate reads, and in one case from separate lists. The message can therefore contradict the condition that opened it.

The clearest case is openContactListLimitDialog with a BuddyList argument. It tests the list it is given with isAtLimit, isAboveLimit and isApproachingLimit, then calls a private method that takes no list at all. openExceededContactListLimitDialog calls getContactListPersonCount without an argument, and its own comment admits that this is always the default buddy list, whichever list triggered the check. The approaching job does the same when it runs.

Take a limit of 200, a default list of 30 contacts and a checked list of 250. At present the above-limit branch is chosen because of the 250, but the arguments bound into the exceeded message are "30" and "200", so the user is told that a list of 30 exceeds 200. With the size handed along from the check, the arguments are "250" and "200", which is what the branch was chosen for.

The second cause is time. ApproachingLimitDialogJob reads the limit and the size inside runInUIThread, and the present comment says that they may differ from those seen at scheduling. Suppose the default list holds 199 with a limit of 200 and two contacts arrive before the job runs. The warning about nearing the limit then quotes 201 against 200. Under the new code the job holds 199 and 200 from the check and prints exactly those.

The imported-list job has the same weakness with a worse symptom, because it also prints the overage. If an imported list has 201 contacts against a limit of 200 and loses one before the job runs, the present job binds 200, 200 and an overage of 0 into a text about exceeding the limit. Keeping the 201 and 200 that passed the check gives an overage of 1, so the sentence stays true to its cause.

The smallest repair would be to pass the BuddyList down to the exceeded method and into the approaching job. That cures the wrong list but not the second read, and the job would hold on to a live list only to count it again later. I prefer to pass the integers. The figures are then settled at one point, the jobs do no counting for the checked list, and a reader can see that message and decision share their values.

To do that, each opening method reads the limit once and the size once, then compares. The limit needs a little care, because the size restriction can be switched off altogether and the limit can also be unknown. I fold both into one private method, getLimitInForce, which yields CONTACT_LIST_SIZE_LIMIT_UNKOWN in either case. Each caller returns early on that value, so no count is made and no dialog is scheduled when nothing limits the list.

The public predicates such as isAboveLimit remain available with their present meaning. I know that add-contact code asks isAtOrAboveLimit before it opens the dialog, and that storage code asks isAboveLimit for a particular list, so those entry points have to keep working. The cost is that a few comparisons now also stand in the opening methods. I accept that, since calling three predicates in a row is precisely what reads the size and limit several times over.

Branch order no longer carries hidden weight in the same way, but I keep it: equal first, then greater, then within WARNING_BUFFER. Equality has to come before the buffer test, because a list of 200 against 200 satisfies both. The reached dialog needs only the limit, so it receives that one number and no longer looks it up for itself.

checkContactListSize has a quirk that I leave alone on purpose. At exactly the limit it shows the approaching warning, never the reached dialog. With 200 against 200 the first test, greater than, fails and the buffer test succeeds, so the outcome is the same as now. When the size is above the limit it goes straight to the exceeded dialog; today it goes through the general opening method, which checks everything again and would probably reach the same place. The approaching warning still depends on the warnWhenContactLimitExceeded preference.

One value stays a late read: the current size in the imported-list job. It does not describe the imported list. It helps choose between a plain information message and an offer to open BuddyScrubDialog, and that offer is about the user's own list at the moment the dialog appears. It is not bound into either message, so reading it late cannot make the printed figures disagree. The test importedSize - currentSize > limit itself is unchanged.

There is a trade-off in freezing numbers. If the user removes contacts between the check and the dialog, the message describes the list as it was a moment earlier. All these openings pass a delay of 0, so the gap should normally be short, and a message that explains why it appeared seems better to me than one that undermines itself. The scrub dialog probably works from the current list in any case.

Only private methods and private job classes change their parameters, so nothing outside the class has to follow. The comments do need attention: the one saying that the limit is read when the message is built, the one about the default list and the one about values read at run time would all be false afterwards. They have to describe the passed figures instead.

A test should pin down the numbers more than the branches. The main case is a checked list of 250 beside a default list of 30 with a limit of 200, expecting 250 in the exceeded message; a similar case for the approaching warning covers the other path. Changing the list between scheduling and running should leave both the approaching and the imported figures as they were checked. It is also worth asserting that a size equal to the limit yields the reached dialog from openContactListLimitDialog and the approaching one from checkContactListSize, and that an absent limit schedules nothing.

@@ -178,6 +178,20 @@
 		return sizeLimit;
 	}
 
+	/**
+	 * Return the limit that applies right now, so that a check can compare against a value and
+	 * report that same value.
+	 *
+	 * @return The limit, or BuddyListSizeHelper.CONTACT_LIST_SIZE_LIMIT_UNKOWN if the size is not
+	 *         limited or the limit is unknown.
+	 */
+	private int getLimitInForce() {
+		if (limitContactListSize()) {
+			return getContactListSizeLimit();
+		}
+		return CONTACT_LIST_SIZE_LIMIT_UNKOWN;
+	}
+
 	private Shell getShell() {
 		return Display.getDefault().getActiveShell();
 	}
@@ -272,15 +286,20 @@
 	}
 
 	/**
-	 * At exactly the limit, isAboveLimit is false and isApproachingLimit is true. So this path
-	 * shows the approaching warning, never the reached dialog.
+	 * The size and the limit are read once, and the dialog reports the values compared here. At
+	 * exactly the limit this path shows the approaching warning, never the reached dialog.
 	 */
 	public void checkContactListSize() {
-
-		if (isAboveLimit()) {
-			openContactListLimitDialog();
-		} else if (isApproachingLimit()) {
-			openApproachingContactListLimitDialog();
+		int limit = getLimitInForce();
+		if (CONTACT_LIST_SIZE_LIMIT_UNKOWN == limit) {
+			return;
+		}
+
+		int currentSize = getContactListPersonCount();
+		if (currentSize > limit) {
+			openExceededContactListLimitDialog(currentSize, limit);
+		} else if (currentSize + WARNING_BUFFER >= limit) {
+			openApproachingContactListLimitDialog(currentSize, limit);
 		}
 	}
 
@@ -292,29 +311,35 @@
 	}
 
 	/**
-	 * Opens contact list size warning dialog as appropriate, for a given buddy list.
+	 * Opens contact list size warning dialog as appropriate, for a given buddy list. The dialog
+	 * reports the size of that list and the limit it was compared with.
 	 *
 	 * @param buddyList
+	 *            The list to check
 	 */
 	public void openContactListLimitDialog(BuddyList buddyList) {
-		// Order matters because isApproachingLimit is also true at or above the limit. The exact
+		int limit = getLimitInForce();
+		if (CONTACT_LIST_SIZE_LIMIT_UNKOWN == limit) {
+			return;
+		}
+
+		// Order matters because the approaching test is also true at or above the limit. The exact
 		// and exceeded cases must be tested first.
-		if (isAtLimit(buddyList)) {
-			openReachedContactListLimitDialog();
-		} else if (isAboveLimit(buddyList)) {
-			openExceededContactListLimitDialog();
-		}
-
-		else if (isApproachingLimit(buddyList)) {
-			openApproachingContactListLimitDialog();
+		int currentSize = getContactListPersonCount(buddyList);
+		if (currentSize == limit) {
+			openReachedContactListLimitDialog(limit);
+		} else if (currentSize > limit) {
+			openExceededContactListLimitDialog(currentSize, limit);
+		} else if (currentSize + WARNING_BUFFER >= limit) {
+			openApproachingContactListLimitDialog(currentSize, limit);
 		}
 	}
 
 	/**
 	 * Opens a dialog indicating that the contact list size is nearing its limit
 	 */
-	private void openApproachingContactListLimitDialog() {
-		openApproachingContactListLimitDialog(0);
+	private void openApproachingContactListLimitDialog(int currentSize, int limit) {
+		openApproachingContactListLimitDialog(currentSize, limit, 0);
 	}
 
 	/**
@@ -332,18 +357,25 @@
 	 * unless the imported list is above the limit.
 	 */
 	private void openImportedContactListLimitDialog(BuddyList importedList, long time) {
-		if (isAboveLimit(importedList)) {
-			UIJob limitReachedDialogJob = new ImportedContactListExceedsLimitDialogJob(importedList);
+		int limit = getLimitInForce();
+		if (CONTACT_LIST_SIZE_LIMIT_UNKOWN == limit) {
+			return;
+		}
+
+		int importedSize = getContactListPersonCount(importedList);
+		if (importedSize > limit) {
+			UIJob limitReachedDialogJob = new ImportedContactListExceedsLimitDialogJob(
+					importedSize, limit);
 			limitReachedDialogJob.setPriority(Job.SHORT);
 			limitReachedDialogJob.schedule(time);
 		}
 	}
 
-	private void openApproachingContactListLimitDialog(long time) {
+	private void openApproachingContactListLimitDialog(int currentSize, int limit, long time) {
 		// The approaching warning is skipped entirely once this preference is false. The toggle
 		// dialog below is tied to the same key.
 		if (ImHub.getDefault().getPrefAsBoolean("warnWhenContactLimitExceeded")) {
-			UIJob approachingLimitDialogJob = new ApproachingLimitDialogJob();
+			UIJob approachingLimitDialogJob = new ApproachingLimitDialogJob(currentSize, limit);
 			approachingLimitDialogJob.setPriority(Job.SHORT);
 			approachingLimitDialogJob.schedule(time);
 		}
@@ -352,15 +384,14 @@
 	/**
 	 * Opens a dialog indicating that the contact list size has been reached.
 	 */
-	private void openReachedContactListLimitDialog() {
-		openReachedContactListLimitDialog(0);
-	}
-
-	/**
-	 * The limit is read now, when the message is built, not when the job runs.
-	 */
-	private void openReachedContactListLimitDialog(long time) {
-		int limit = getContactListSizeLimit();
+	private void openReachedContactListLimitDialog(int limit) {
+		openReachedContactListLimitDialog(limit, 0);
+	}
+
+	/**
+	 * The limit is the one that the list was compared with, not a fresh read.
+	 */
+	private void openReachedContactListLimitDialog(int limit, long time) {
 		String msg = NLS.bind(Messages.contactListSizeReached, String.valueOf(limit));
 		openContactListLimitDialog(msg, time);
 	}
@@ -368,17 +399,15 @@
 	/**
 	 * Opens a dialog indicating that the contact list size has been exceeded.
 	 */
-	private void openExceededContactListLimitDialog() {
-		openExceededContactListLimitDialog(0);
-	}
-
-	/**
-	 * The current size always comes from the default buddy list, whichever list triggered the
-	 * check.
-	 */
-	private void openExceededContactListLimitDialog(long time) {
-		int limit = getContactListSizeLimit();
-		int currentSize = getContactListPersonCount();
+	private void openExceededContactListLimitDialog(int currentSize, int limit) {
+		openExceededContactListLimitDialog(currentSize, limit, 0);
+	}
+
+	/**
+	 * The current size is that of the list that was checked, which need not be the default buddy
+	 * list.
+	 */
+	private void openExceededContactListLimitDialog(int currentSize, int limit, long time) {
 		String[] args = { String.valueOf(currentSize), String.valueOf(limit) };
 		String msg = NLS.bind(Messages.contactListSizeExceeded, args);
 		openContactListLimitDialog(msg, time);
@@ -417,19 +446,23 @@
 	};
 
 	private class ApproachingLimitDialogJob extends UIJob {
-		ApproachingLimitDialogJob() {
+		int currentSize;
+		int limit;
+
+		/**
+		 * Takes the values seen by the check that schedules the job, so that the message agrees
+		 * with the reason for showing it.
+		 */
+		ApproachingLimitDialogJob(int currentSize, int limit) {
 			super("ApproachingLimitDialogJob"); //$NON-NLS-1$
-
+			this.currentSize = currentSize;
+			this.limit = limit;
 		}
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 
-			// Values are read when the job runs, so they may differ from those seen when it was
-			// scheduled.
-			int limit = getContactListSizeLimit();
 			String limitStr = String.valueOf(limit);
-			int currentSize = getContactListPersonCount();
 			String currentSizeStr = String.valueOf(currentSize);
 			String[] args = { currentSizeStr, limitStr };
 
@@ -463,21 +496,27 @@
 	};
 
 	private class ImportedContactListExceedsLimitDialogJob extends UIJob {
-		BuddyList importedList;
-
-		ImportedContactListExceedsLimitDialogJob(BuddyList importedList) {
+		int importedSize;
+		int limit;
+
+		/**
+		 * Takes the values seen by the check that schedules the job, so that the reported overage
+		 * is the one that was found.
+		 */
+		ImportedContactListExceedsLimitDialogJob(int importedSize, int limit) {
 			super("ImportedContactListExceedsLimitDialogJob"); //$NON-NLS-1$
-			this.importedList = importedList;
+			this.importedSize = importedSize;
+			this.limit = limit;
 		}
 
 		@Override
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 
-			int limit = getContactListSizeLimit();
 			String limitStr = String.valueOf(limit);
+			// The user's own list is counted now. It only decides which dialog is offered and is
+			// not part of the message.
 			int currentSize = getContactListPersonCount();
 
-			int importedSize = getContactListPersonCount(importedList);
 			String importedSizeStr = String.valueOf(importedSize);
 			// The third argument is the overage. For example, 250 imported with a limit of 200
 			// gives 50.
